Response bodies are always decoded as UTF-8, even when the service states a different charset in its Content-Type header. An artist or album name sent as ISO-8859-1 therefore reaches the caller with its accented letters replaced by garbage, and nothing shows that the text is damaged.

Please make the HTTP helper decode a body in the charset the answer declares. Answers that declare no charset, or one the platform does not know, must still be read as UTF-8 rather than fail. What get and post take and when they return null should not change, and the comments should describe the new behaviour.

Once the whole body has been collected, the present code returns bytes.toString("UTF-8"). The charset is a fixed literal, and the Content-Type of the answer plays no part in the choice. That is right for a service that sends UTF-8 and wrong for any other, because the server has stated how to read the bytes and the statement is ignored.

The failure is silent. Decoding with a charset name does not throw on malformed input; it puts the replacement character U+FFFD where the bytes make no sense. The caller gets a non-null string that looks like a success. For artwork lookups that matters, since the text probably contains artist and album names that are compared or parsed afterwards, and a name with a damaged letter simply fails to match.

Take the four bytes 43 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today E9 is the start of an unfinished UTF-8 sequence, so the result is "Caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "Café". For the other common case, "text/javascript; charset=utf-8", the lookup resolves to UTF-8 and the string is the same as now.

The shortest route would be to pull the name out of the header and hand it straight to bytes.toString. I don't want that, because an unknown name raises UnsupportedEncodingException, which is an IOException, and the catch block right below logs it and returns null. A body that reads acceptably today would then become a failed request only because of an odd label. So the name has to be turned into a Charset first, with UTF-8 as the fallback, and only a charset known to exist reaches the decoding call.

Charset.forName reports problems with two unchecked exceptions, one for a name with illegal syntax and one for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them. It has to sit in the new helper, since the catch around the read handles only IOException and anything else would escape to a caller that expects a string or null. With "text/html; charset=no-such-charset" the result is therefore UTF-8 decoding, as today.

Another option is to let the caller name the charset. I reject it because the caller doesn't know the answer better than the server does, and every call site would have to change to gain anything. The iTunes artwork fetcher calls HttpUtils.get(url, null, null) and uses the returned string, so a choice made from the answer itself reaches it with no new argument.

Parsing the header needs some care, though not a full grammar. The first piece before a semicolon is the media type, so I start at the second. Parameter names are case-insensitive, there may be spaces around them, and the value may be in double quotes, so "text/html; Charset=\"windows-1252\"" must give windows-1252. A missing header arrives as null, and an empty value as in "text/html; charset=" counts as no declaration. Splitting on every semicolon would mishandle a quoted value that contains one, but that is rare in a Content-Type and at worst leads to a wrong or unknown name for that answer, so I accept it.

There is one cost. A server that labels its answer wrongly, say ISO-8859-1 over bytes that are really UTF-8, is read correctly today by luck and will be read as labelled from now on. I think trusting the declaration is still the right rule, since guessing from the bytes would be much more code and less predictable. Whether any service in use mislabels its answers still has to be checked against its real headers.

I keep the helper that picks the charset static and package-private, like resolveUrl beside it, so that a test can call it with plain strings and no server. The part that only extracts the name can stay private. The opening comment says the body comes back as UTF-8 text, which stops being true, so it has to be reworded, and the class comment should state the rule and its fallback, because a caller sees its effect in the returned string.

Tests should pin the selection first: null, a bare media type, an empty value and an unknown name all give UTF-8; ISO-8859-1 is found in plain, quoted and mixed-case forms, and also when another parameter comes before it. Then one request against a local stand-in server, pointed to through BASE_URL_PROPERTY, should send the byte E9 under an ISO-8859-1 label and expect "é" back. A second request with an unknown label and a UTF-8 body should return the text and not null, because that is the regression the simpler approach would bring.

@@ -1,6 +1,7 @@
 /*
  * Turns a url, optional params and optional headers into one HttpURLConnection request with
- * 10-second connect and read timeouts, and reads the whole body back as UTF-8 text. get and post
+ * 10-second connect and read timeouts, and reads the whole body back as text, in the charset the
+ * answer declares or in UTF-8 when it declares none that the platform knows. get and post
  * differ only in where the encoded params go, and both pass through encode, resolveUrl and request
  * in that order. A non-2xx code is logged as a warning and an IOException is logged with its
  * trace, so callers only ever test the result for null.
@@ -16,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Small blocking HTTP helper for the web services the artwork lookups call. Each call returns the
  * response body on a 2xx answer and null otherwise.
+ * <p>
+ * The body is decoded in the charset named by the answer's Content-Type header. When the header is
+ * missing, names no charset or names an unknown one, the body is decoded as UTF-8.
  * <p>
  * The system property {@value #BASE_URL_PROPERTY} is the one setting for where the services are:
  * when set (e.g. "http://127.0.0.1:8080"), it replaces the scheme, host and port of every url, so a
@@ -63,6 +68,47 @@
         int pathStart = url.indexOf('/', hostStart + 3);
         String rest = pathStart < 0 ? "" : url.substring(pathStart);
         return (base.endsWith("/") ? base.substring(0, base.length() - 1) : base) + rest;
+    }
+
+    /**
+     * Returns the charset to decode a body with, given its Content-Type value, which may be null;
+     * e.g. "text/html; charset=iso-8859-1" gives ISO-8859-1 and "text/html" gives UTF-8.
+     */
+    static Charset responseCharset(final String contentType) {
+        String name = declaredCharset(contentType);
+        if (!TextUtils.isEmpty(name)) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown both for a malformed name and for one the platform does not know. A body
+                // with an odd label is still worth reading, so the default below is used.
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Returns the charset name as the Content-Type value states it, without quotes, or null when
+     * it states none.
+     */
+    private static String declaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     private static String encode(final Map<String, String> params) {
@@ -123,7 +169,10 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            // Only the name of a charset that exists is passed on, so an unknown label cannot end
+            // in the catch below and turn a good answer into null.
+            Charset charset = responseCharset(connection.getContentType());
+            return bytes.toString(charset.name());
         } catch (IOException e) {
             Logger2.logError(e);
             return null;
